When the pointer is over a drop target that refuses the dragged data, the drag never considers the drop targets that enclose it. No hilite appears, and on release the windows snap back, even when an outer panel would gladly take the data. The method's own comment promises "or a parent of the target". An inner target that says no should pass the drop on to its enclosing drop targets.

Today findAcceptingDropTarget asks findVisibleDropTargetComponent for the deepest component under the point that implements UDND_iDropTarget. It converts the hit point into that component's coordinates and calls WillAcceptDrop once. If the answer is null, it clears m_AcceptingTargetToken and returns null. So a refusal from the innermost target ends the search, even though the comment on the method says it finds the accepting target "or a parent of the target". Both the motion adapter and the release adapter rely on this method, so the gap shows up as a missing hilite while dragging and as a snap-back on release.

The natural fix is to keep walking. When a target refuses, I continue from that target's parent to the next component that implements UDND_iDropTarget. I convert the hit point again, this time relative to the new target's screen location, and ask it. The walk stops at the first non-null token or when the parents run out. The climb from a component to the nearest drop target already exists as the while loop inside findVisibleDropTargetComponent. Rather than copy it, I move it into a small protected helper, findEnclosingDropTarget. findVisibleDropTargetComponent then applies the helper to the hit component, and findAcceptingDropTarget applies it to the refusing target's parent. The loop still relies on the null check coming first in the && condition, and that comment moves along with the loop. I keep the recursion-free shape and the existing per-target coordinate conversion, so every target sees coordinates relative to itself, exactly as the callers later recompute them for setDropHilite and DragDropEvent.

Here is an example. The frame is at screen (100,50) and the hit is at frame point (30,20), so the screen point is (130,70). A list target at screen (120,60) gets (10,10) and refuses. Its enclosing panel target sits at screen (110,55). Under the present lines the result is null, with no hilite and a snap-back. Under the new lines the panel is asked with (20,15). If it answers with a token, it is returned and m_AcceptingTargetToken holds that token. The callers compute their own target-relative points from the returned component, so they get (20,15) as well.

For edge cases: the walk always moves strictly upward, so it ends at the frame, whose parent is null. When nothing accepts, the token is still cleared and null is returned, as before. When the innermost target accepts, nothing changes. The hilite logic compares the target component and the token by identity, so moving from the inner area to the outer panel's own area keeps the same hilite without flicker as long as the panel answers with the same token. Callers that relied on refusal meaning "no drop" now probably get drops on outer targets, but that is the documented intent.

A test should cover three cases. First, a refusing target nested in an accepting one must yield the outer target and its token. Second, an accepting inner target must still win. Third, when no target accepts, the result and m_AcceptingTargetToken must both be null.

@@ -204,7 +204,7 @@
 		// is (130,70); a target at screen (120,60) then gets (10,10).
 		aDropTarget = findVisibleDropTargetComponent(ParentComp, HitTestX, HitTestY);
 		
-		if (aDropTarget != null)
+		while (aDropTarget != null)
 		{
 				// Now we need to convert the hit position to a position relative to the
 				// actually hit component.  We use the difference of the two components'
@@ -221,6 +221,10 @@
 	  		m_AcceptingTargetToken = TargetToken;
 	  		return aDropTarget;
 	  	}
+	  	
+	  	// Refused: offer the drop to the next drop target enclosing this one, so a nested
+	  	// target that does not take this data does not hide an outer one that does.
+	  	aDropTarget = findEnclosingDropTarget(((Component)aDropTarget).getParent());
 	  }
 		
 		
@@ -242,12 +246,22 @@
 		// one implements UDND_iDropTarget; returns null when none does.
 		CompListIntf = findVisibleComponentAt(ParentComp, HitTestX, HitTestY);
 		
+		return findEnclosingDropTarget(CompListIntf);
+	}
+
+
+		/**
+		 * Returns the first of c and its parents that implements UDND_iDropTarget, or null.
+		 */
+		
+	protected UDND_iDropTarget findEnclosingDropTarget(Component c)
+	{
 		// Beware: &&'s order is important!
 		
-		while (CompListIntf != null && !(CompListIntf instanceof UDND_iDropTarget))
-			CompListIntf = CompListIntf.getParent();
-		
-		return (UDND_iDropTarget)CompListIntf;
+		while (c != null && !(c instanceof UDND_iDropTarget))
+			c = c.getParent();
+		
+		return (UDND_iDropTarget)c;
 	}
 
 
